The attachment preview is meant to be full screen, but the status and navigation bars stay on top of the layout the whole time, and the picture is squeezed into the space between them. Someone checking a photo before sending it cannot see it on the whole display. While an image is previewed, a single tap should hide the system bars and the next single tap should bring them back. The choice should survive a rotation. Double taps and drags must not trigger it. Video previews should behave as they do today, because taps there belong to playback.

The header comment describes this screen as a full-screen preview that is laid out edge to edge, with the root padded by the system-bar and keyboard insets. That padding is sensible while the bars are visible, because nothing ends up underneath them. Nothing here ever hides the bars, though, so the preview never gets the whole display. The need is a way for the user to dismiss the bars on demand and get them back just as easily.

The insets already do half the work. When the system bars are hidden, the platform reports their insets as zero and dispatches the new values, so the padding described in the header should shrink without any change to that logic. Take a display 2400 px high with an 80 px status bar, a 48 px navigation bar and no keyboard. Today the image has 2272 px of height, and a tap does nothing to the bars. With the toggle, one tap hides both bars and the image gets 2400 px, and a second tap returns it to 2272 px.

The obvious place for the tap is a click listener on the viewer that the `when` creates. I do not want that, because `ImageViewer` probably handles touches itself for zooming and panning, and a listener set from here could be bypassed or could interfere with it. Observing events in the activity's `dispatchTouchEvent` is safer. The detector sees each event first, its return value is ignored, and `super.dispatchTouchEvent` still runs with the same event, so the viewer receives exactly what it would receive otherwise.

The choice of callback matters too. `onSingleTapUp` also fires for the first tap of a double tap, which would make the bars flicker whenever someone double-taps the image. `onSingleTapConfirmed` fires only once the double-tap timeout has passed without a second tap. The cost is a short delay before the bars react, which is acceptable here. A drag, a long press or a pinch does not count as a confirmed single tap either, so ordinary handling of the image leaves the bars alone.

I limit this to type code 0. In a video preview a tap most likely shows or hides playback controls or presses one of them, and moving the system bars at the same moment would be distracting. The detector is therefore a nullable property that only the image branch fills in. For type code 1 and for unrecognised codes it stays null, and `dispatchTouchEvent` simply forwards to `super`. A missing `EXTRA_TYPE` still defaults to 0, so such an intent gets the image viewer as before, now with the toggle. `SendVideoViewHolder` starts this activity with a plain explicit `Intent`, and no new extra is required from it.

The activity has to remember whether the bars are hidden, and the swipe behaviour decides whether that memory stays right. With the default behaviour, a swipe from the edge can bring the bars back for good while the flag still says hidden, and the next tap would then appear to do nothing. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` shows them only briefly and then hides them again, so `systemBarsHidden` keeps matching the lasting state. I use `WindowInsetsControllerCompat` because the activity already relies on the androidx insets classes, and it covers older platform versions without separate branches.

Rotation probably recreates the activity, and a fresh instance starts with visible bars. I store the flag in `onSaveInstanceState` and read it when the image branch runs. If the bars are hidden before the rotation, the bundle carries true and the new instance hides them again straight away. If they are visible, or if `savedInstanceState` is null on a first launch, nothing is called and the bars stay as they are. The restore happens inside the `when`, where `binding` is already in use by the code that follows, so the controller can be built from `window` and `binding.root`.

One thing still has to be checked on a device with a display cutout. With the status bar hidden, the system-bar insets no longer keep the image clear of the cutout, so part of a tall picture may sit behind it. I think that is acceptable for a view the user asked for, since another tap restores the padded layout.

A test should launch the activity with type 0 and an image URI, tap once and check that the system bars are no longer visible, then tap again and check that they are. It should also double-tap and expect no change, recreate the activity while the bars are hidden and expect them to stay hidden, and launch with type 1 to confirm that a tap leaves the bars visible.

@@ -2,17 +2,21 @@
  * Shows a full-screen preview of one attachment named by a URI in the intent. onCreate lays the
  * screen out edge to edge and pads the root by the system-bar and keyboard insets. It then reads a
  * type code, builds an image viewer for 0 or a video viewer for 1, and adds it to the layout's
- * container. Any other code shows a short toast and closes the screen.
+ * container. Any other code shows a short toast and closes the screen. While an image is shown, a
+ * single tap hides the system bars and the next single tap brings them back.
  */
 package com.solmero.conversation.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import com.solmero.R
 import com.solmero.conversation.attachment_open.views.ImageViewer
@@ -25,9 +29,14 @@
     companion object {
         const val EXTRA_URI = "extra_uri"
         const val EXTRA_TYPE = "extra_type"
+        private const val STATE_SYSTEM_BARS_HIDDEN = "state_system_bars_hidden"
     }
 
     private lateinit var binding: ActivitySendAttachmentPreviewViewerVideoBinding
+
+    // Stays null unless an image is shown, so taps on a video never move the system bars.
+    private var tapDetector: GestureDetector? = null
+    private var systemBarsHidden = false
 
     /**
      * The system-bar and IME insets are combined into one padding, taking the larger value on each
@@ -61,7 +70,10 @@
         // A missing EXTRA_TYPE defaults to 0, so the image viewer is used. Both viewer branches
         // throw if EXTRA_URI is absent.
         val previewView = when (intent.getIntExtra(EXTRA_TYPE, 0)) {
-            0 -> ImageViewer(this, Uri.parse(intent.getStringExtra(EXTRA_URI)!!))
+            0 -> {
+                enableSystemBarToggle(savedInstanceState)
+                ImageViewer(this, Uri.parse(intent.getStringExtra(EXTRA_URI)!!))
+            }
             1 -> VideoViewer(this).apply { setVideoUrl(intent.getStringExtra(EXTRA_URI)!!) }
             else -> null
         }
@@ -77,4 +89,42 @@
             finish()
         }
     }
+
+    /**
+     * Lets a single tap hide or show the system bars, and hides them at once if they were hidden
+     * before the activity was recreated. Double taps and drags leave the bars alone.
+     */
+    private fun enableSystemBarToggle(savedInstanceState: Bundle?) {
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                updateSystemBars(!systemBarsHidden)
+                return true
+            }
+        })
+        if (savedInstanceState?.getBoolean(STATE_SYSTEM_BARS_HIDDEN) == true)
+            updateSystemBars(true)
+    }
+
+    private fun updateSystemBars(hidden: Boolean) {
+        systemBarsHidden = hidden
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        if (hidden) {
+            // Bars swiped in from the edge hide again by themselves, so systemBarsHidden stays true.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else
+            controller.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    // The detector only watches the events; the viewer still receives every one of them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
 }
